The welcome dialog forgets how far the user has got whenever it is recreated, for example after a screen rotation. If it was opened on the presentation panel and the user tapped next to reach the guided-recipe question, a rotation puts the presentation panel back. The user has to tap next again, and it looks as if the tap was lost. The dialog should reopen on the panel that was on screen when it was torn down. A dialog that was never moved past its starting panel should look exactly as it does today.

Today the panel the dialog shows is driven entirely by `behaviorNumber`. In `onCreate` it is read from the fragment arguments with `mArgs.getInt("numeroComportamiento")`. In `onCreateView` an if/else chain on that value makes exactly one of `presentationLayout`, `guidedRecipeLayout` or `guidedRecipeFinalLayout` visible when the value is 0, 1 or 2. After that, the only thing that moves the dialog between panels is the `nextButton` click handler. It hides `presentationLayout` and shows `guidedRecipeLayout` directly on the views, and `behaviorNumber` is never touched again.

That is the cause. A `DialogFragment` is recreated by the framework on configuration changes. The new instance gets the same arguments, runs `onCreate` again, reads `numeroComportamiento` again and builds a fresh view hierarchy. The visibility of the three `LinearLayout`s is not part of any saved view state, and the fragment saves nothing of its own. So the chain in `onCreateView` runs with the original argument and restores the starting panel, not the current one. The dialog swallows back presses and outside taps, so the user cannot escape this. They simply see the presentation panel again and must press next a second time.

Here is an example. The activity opens the dialog with `numeroComportamiento` set to 0, the user taps next and then rotates the device. Under the present lines the recreated fragment has `behaviorNumber` equal to 0, and the chain shows `presentationLayout` and hides the other two. With the intended behaviour the fragment should come back with the value 1, so `guidedRecipeLayout` is visible and the other two are gone. A second example: the dialog is opened with 2 and rotated. Both today and afterwards it reopens on `guidedRecipeFinalLayout`, because the user cannot move away from that panel without dismissing.

I want `behaviorNumber` to stop meaning "the argument that was passed" and start meaning "the panel currently on screen". The argument then only seeds it. Once it tracks the live panel, saving and restoring it is the natural fix. I override `onSaveInstanceState`, call `super` first so `DialogFragment` keeps saving its dialog state, and put `behaviorNumber` into the bundle under a key of the fragment's own. In `onCreate` I still read the argument first. If `savedInstanceState` is non-null, I overwrite the value with the saved one, using the argument as the fallback default of `getInt`. A fresh dialog therefore behaves exactly as before, and only a recreated one takes the saved value.

To keep the number and the views from drifting apart again, I move the if/else chain out of `onCreateView` into a private method that takes a panel number, records it in `behaviorNumber` and applies the same visibility changes. The conditions stay `== 0`, `== 1` and `== 2`, and the calls stay in the same order. `onCreateView` calls this method with `behaviorNumber`, and the `nextButton` handler calls it with 1. That way there is a single place that changes panels, and it cannot show a panel without also remembering it.

One alternative is to leave the `nextButton` handler alone and add `behaviorNumber = 1;` next to its two `setVisibility` calls. That would fix rotation too, but it would keep two separate descriptions of what panel 1 looks like. The next person who adds a panel or a transition would have to remember to update both the views and the number. Routing everything through one method is barely more code and removes that trap.

Going through the shared method, the `nextButton` press now also sets `guidedRecipeFinalLayout` to `GONE`, which the handler did not do before. The existing comment there already says that panel is hidden when the dialog starts with 0. So for the normal path the visible result of pressing next is the same: presentation hidden, guided recipe shown, final hidden. I replace that comment, because it explains why the final panel is left alone and that is no longer the case.

Values outside 0, 1 and 2 need care, because the field's documentation promises that they leave each panel's visibility as the layout defines it. The extracted method keeps that: for any other number it records the value and changes no visibility. If such a value is saved and restored, the recreated dialog again shows the layout's defaults, which is what it showed the first time. If the user presses next from that state, the number becomes 1 and is saved as 1, which matches what is then on screen. I update the field's documentation to say it starts as the argument, follows the panel shown afterwards and is saved across recreation.

The other three buttons, `nextButton2`, `nextButton2No` and `nextButton3`, all dismiss the dialog before calling the activity. They never leave the dialog on another panel, so they do not need to record anything. A dismissed fragment is not recreated, so its saved number never matters. Likewise, `onActivityCreated` fetches the vibrator on every creation, so the recreated fragment's click handlers still have it. Nothing there depends on the panel.

The auto-mode switch is a separate piece of state. It is a view with an id, so the dialog's own saved hierarchy probably restores its checked state. Its `OnCheckedChangeListener` is attached in `onCreateView`, before any restore can happen, so restoring a checked switch should also bring `autoText` back through that listener. I leave it as it is. Duplicating that state in my bundle would risk fighting with the framework's restore order, and it is not what is broken here.

The comment in `onCreate` about `getArguments()` needing to be non-null stays true: arguments survive recreation, and the argument is still read unconditionally. I extend that comment to say that a saved panel number, when present, takes precedence over the argument. The saved-state key is private to this fragment and lives only in the instance-state bundle. It is not a stored format anything else reads. The public `WelcomeListener` interface and its three callbacks do not change. The activity keeps constructing `WelcomeDialog` with `new WelcomeDialog()` and passing `numeroComportamiento` in a bundle exactly as today.

One ordering detail: `onSaveInstanceState` can be called while the view exists, after `nextButton` has run, so `behaviorNumber` already holds 1 at that point. It can also be called before the user does anything, in which case it holds the argument or a previously restored value. Both are correct to save. If the fragment is recreated several times in a row, each generation saves what it restored or what the user moved to, so the value carries forward without resetting to the argument.

A test for this should open the dialog with `numeroComportamiento` 0, click `botonBienvenidoNext`, recreate the activity and assert that `linearBienvenidaRecetaGuiada` is visible while `linearBienvenidaPresentacion` and `linearBienvenidaRecetaGuiadaFinal` are gone. It should also pin the unchanged cases: opening with 0 and recreating without pressing anything still shows the presentation panel, and opening with 1 or 2 and recreating shows the same panel. A case with an out-of-range value such as 5 should show that recreation leaves the layout's default visibilities in place, as before.

@@ -48,8 +48,14 @@
     Vibrator vibrator;
 
     /**
-     * Holds the argument read in onCreate; values other than 0, 1 or 2 leave each panel's
-     * visibility as the layout defines it.
+     * Key under which the panel on screen is kept in the saved instance state.
+     */
+    private static final String STATE_BEHAVIOR_NUMBER = "welcomeBehaviorNumber";
+
+    /**
+     * Starts as the argument read in onCreate and then follows the panel on screen, so it is
+     * saved and restored when the dialog is recreated; values other than 0, 1 or 2 leave each
+     * panel's visibility as the layout defines it.
      */
     private int behaviorNumber = 0;
 
@@ -68,6 +74,11 @@
         // shown; Bundle.getInt returns 0 when the key is absent, which selects the presentation
         // panel.
         behaviorNumber = mArgs.getInt("numeroComportamiento");
+        // A recreated dialog (for example after a rotation) reopens on the panel that was on
+        // screen, which takes precedence over the starting panel given in the arguments.
+        if (savedInstanceState != null) {
+            behaviorNumber = savedInstanceState.getInt(STATE_BEHAVIOR_NUMBER, behaviorNumber);
+        }
     }
 
     @Override
@@ -116,28 +127,15 @@
             }
         });
 
-        if (behaviorNumber == 0) {
-            presentationLayout.setVisibility(View.VISIBLE);
-            guidedRecipeLayout.setVisibility(View.GONE);
-            guidedRecipeFinalLayout.setVisibility(View.GONE);
-        } else if (behaviorNumber == 1) {
-            presentationLayout.setVisibility(View.GONE);
-            guidedRecipeFinalLayout.setVisibility(View.GONE);
-            guidedRecipeLayout.setVisibility(View.VISIBLE);
-        } else if (behaviorNumber == 2) {
-            presentationLayout.setVisibility(View.GONE);
-            guidedRecipeLayout.setVisibility(View.GONE);
-            guidedRecipeFinalLayout.setVisibility(View.VISIBLE);
-        }
+        showPanel(behaviorNumber);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 vibrator.vibrate(20);
-                // Leaves guidedRecipeFinalLayout untouched, since that panel is already hidden
-                // when the dialog starts with 0.
-                presentationLayout.setVisibility(View.GONE);
-                guidedRecipeLayout.setVisibility(View.VISIBLE);
+                // Goes through showPanel so the move to the guided-recipe panel is remembered
+                // and survives a recreation of the dialog.
+                showPanel(1);
             }
         });
 
@@ -180,6 +178,14 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the panel on screen so a recreated dialog reopens on it instead of going
+        // back to the one chosen by numeroComportamiento.
+        outState.putInt(STATE_BEHAVIOR_NUMBER, behaviorNumber);
     }
 
     @Override
@@ -193,4 +199,26 @@
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    /**
+     * Shows the panel numbered as in numeroComportamiento and records it in behaviorNumber, so
+     * onSaveInstanceState keeps whatever panel is on screen. Values other than 0, 1 or 2 are
+     * recorded but leave each panel's visibility as it is.
+     */
+    private void showPanel(int panel) {
+        behaviorNumber = panel;
+        if (panel == 0) {
+            presentationLayout.setVisibility(View.VISIBLE);
+            guidedRecipeLayout.setVisibility(View.GONE);
+            guidedRecipeFinalLayout.setVisibility(View.GONE);
+        } else if (panel == 1) {
+            presentationLayout.setVisibility(View.GONE);
+            guidedRecipeFinalLayout.setVisibility(View.GONE);
+            guidedRecipeLayout.setVisibility(View.VISIBLE);
+        } else if (panel == 2) {
+            presentationLayout.setVisibility(View.GONE);
+            guidedRecipeLayout.setVisibility(View.GONE);
+            guidedRecipeFinalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
